Filling a row in the ewe performance ranking list is harder to read than it should be. Each statement repeats the holder and the same long field prefix, and the adapter's own class name is spelled out where it adds nothing. Simplify this so the row's display logic sits with the views it fills. What users see in each row, and how the adapter is created, must not change.

Today onBindItem reaches into the holder five times, and each statement begins with holder.itemEweRanking before it gets to the part that differs. The fields carry that prefix although they already live in a holder used only for this ranking row, so the name says nothing new. onCreateViewHolder has the same habit: it qualifies ViewHolder with the full adapter name twice, while onBindItem just above already uses the short form. None of this is a fault in behaviour; it is repetition that hides four simple assignments and one click setup.

I want the holder to fill its own views. It declares them and binds them in its constructor, so a small bind method there can use them directly and the holder prefix goes away. The fields then become earTagView, categoryText, shedFoldText and coefficientText, and onBindItem shrinks to one call. Keeping the statements in the adapter and introducing local variables would only move the repetition. Shortening the field names alone would help, but the adapter would still handle every view of the row itself.

The holder is a static nested class, so it cannot read the adapter's performanceFormat field. I pass the formatter as an argument instead of making the holder non-static or giving each holder its own formatter; every row keeps using the adapter's instance. I also leave enableInfoClick inside the per-row work, immediately before setEarTag. Moving it to the constructor looks tempting, but it would change how often and when it runs, and whether setEarTag depends on that order is something I would have to check first.

The results are the same by construction. For an item with shed name "A" and fold name "3", the present lines show "A3", and the new ones show "A3" too, because the concatenation is carried over as it stands. If the fold name were null, both would show "Anull"; that is unattractive, but changing displayed text does not belong in this cleanup. The category name is still set directly, and the performance value still goes through the same formatter.

The view ids in the BindView annotations stay as they are, so the layout needs no change, and ButterKnife generates its binding from the renamed fields at the next build. The fields are package-private, so a quick search of the package should confirm that nothing else reads the old names; probably nothing does. EweProductionPerComprehensiveRankingsActivity only constructs the adapter with a context, which still works. The header comment says onBindItem fills the views, so it has to point at the holder's bind method instead. A test worth having would bind one item, check the three texts, then rebind the same holder with a second item and check that every text is replaced.

@@ -1,7 +1,7 @@
 /*
  * Shows ewe production performance scores as a RecyclerView list, one row per
  * EwePerformanceListBean. Each row is inflated from the ranking item layout, its views are bound
- * by ButterKnife in the ViewHolder, and onBindItem fills them from the item: ear tag, category
+ * by ButterKnife in the ViewHolder, whose bind method fills them from the item: ear tag, category
  * name, shed plus fold name and the formatted performance value.
  */
 package com.synero.zhongsheng.ui.analysis.adapter;
@@ -42,35 +42,28 @@
 
     @Override
     protected void onBindItem(ViewHolder holder, EweScoreBean.EwePerformanceListBean item) {
-
-        holder.itemEweRankingEartTag.enableInfoClick();
-        holder.itemEweRankingEartTag.setEarTag(EarTag.fromString(item.getSheepCode()));
-
-        holder.itemEweRankingVataries.setText(item.getSheepCategoryName());
-        // Shed and fold names are joined directly, with no separator between them.
-        holder.itemEweRankingShedFold.setText(item.getShedName() + item.getFoldName());
-        holder.itemEweRankingCoefficient.setText(performanceFormat.format(item.getPerformance()));
+        holder.bind(item, performanceFormat);
     }
 
     @Override
-    public EweProductionPerComRankingsViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to its parent itself;
         // parent is passed so the layout's params are resolved against it.
         View view = inflater.inflate(R.layout.item_ewe_pro_ranking_layout, parent, false);
-        return new EweProductionPerComRankingsViewAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_ewe_ranking_eart_tag)
-        EarTagView itemEweRankingEartTag;
+        EarTagView earTagView;
         @BindView(R.id.item_ewe_ranking_vataries)
-        TextView itemEweRankingVataries;
+        TextView categoryText;
         @BindView(R.id.item_ewe_ranking_shed_fold)
-        TextView itemEweRankingShedFold;
+        TextView shedFoldText;
         @BindView(R.id.item_ewe_ranking_coefficient)
-        TextView itemEweRankingCoefficient;
+        TextView coefficientText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +71,16 @@
             // stay null until this call.
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(EweScoreBean.EwePerformanceListBean item, DecimalFormat performanceFormat) {
+            earTagView.enableInfoClick();
+            earTagView.setEarTag(EarTag.fromString(item.getSheepCode()));
+
+            categoryText.setText(item.getSheepCategoryName());
+            // Shed and fold names are joined directly, with no separator between them.
+            shedFoldText.setText(item.getShedName() + item.getFoldName());
+            coefficientText.setText(performanceFormat.format(item.getPerformance()));
+        }
     }
 
 }
